Fix restoring the triple blow symptom screen from saved state on a later day. Today the saved entries replace the current ones outright and the saved selection is reused as a bare position. State saved yesterday therefore hides today, and so does every later load until it is cleared. After a layout direction change, the days come back in the old order.

Saved symptoms and the saved selection should return to the calendar day they belong to, under that day's current label. Days without saved data keep what was loaded, and a saved day no longer listed is ignored. The restored position must not linger from an earlier load.

The fault is in how `restoreViewModelStateIfNeeded` treats what it reads from `tinyDB`. If the saved list is not empty and differs from `symptomList`, it clears `symptomList` and adds the saved entries wholesale. Nothing compares the dates of the saved entries with the dates of the entries being thrown away. The saved list is therefore only right if it was written on the same day and in the same order.

The selection has the same weakness. `SELECTED_INDEX` holds a plain integer, and the present code looks it up directly in `symptomList`. A position only identifies a day together with the list it was taken from. It works at present only because the old list comes back along with the old position, so correcting the list alone would silently shift the selection to a neighbouring day.

The state also does not heal by itself. `updateSymptomList` writes `symptomList` and `indexOfSelectedItem` back to `tinyDB` straight after the restore step, so an outdated list is saved again as if it were current. The controller does call `clearSavedState`, but I still have to check when. If the process dies before that call, the old days probably survive into the next start.

A concrete case shows the effect. Suppose the state is saved on Monday the 12th with entries for the 12th, 11th, 10th and 9th, and position 1 is selected, which is the 11th. On Tuesday the 13th the fresh list holds the 13th, 12th, 11th and 10th. Under the present lines `symptomList` becomes the 12th to the 9th again, position 1 still points at the 11th, and the 13th cannot be reached at all.

There is a second consequence in the same case. `originalSymptomList` is filled from the current entries before the restore runs, so it holds the 13th to the 10th while `symptomList` ends up with the 12th to the 9th. Whoever compares the two lists by position, which is probably how changes are detected, would compare different days. Keeping each day of `symptomList` in its place during the restore removes that mismatch too.

The simplest alternative is to discard the saved state whenever its dates differ from the current ones. I reject it because three of the four saved days in the example are still listed, and the saved state may hold input that the user has not stored yet. Saving a day stamp next to the index is another option, but the saved list already carries a date per entry. A new key would change the stored format for no gain, so the keys and their contents stay as they are.

So I match by day, using `Utils.isSameDay`, which `updateSymptomList` already uses to join loaded records to the listed days. The join is now needed in three places: loaded records, saved entries and the saved selection. I put it in one small helper, `indexOfDay`, which returns the first matching position or -1. In the existing loop `getOrNull` turns -1 into null, so the first record of a day still wins and a day without a record is still left alone.

For the entries, I walk over the positions of `symptomList` and look up the saved entry of the same day. If there is one, it takes that position, so a saved symptom still wins over the loaded one for its day, as it does now. If there is none, the current entry stays with whatever was loaded for it. Assigning by index also avoids changing the list while iterating over it.

I reuse the saved `Symptom` object instead of building a new one, so that everything it carries, including `modified`, survives. Only its label and date are refreshed from the entry it replaces. The label needs this because it was written when the state was saved, and the language may have changed since then. The date needs it so that the restored entry carries exactly the same time value as the current list.

For the selection, the saved position is first resolved in the saved list, which gives a day, and that day is then looked up in `symptomList`. In the example, position 1 gives the 11th, which is now position 2. The 13th keeps its loaded value, while the 12th, 11th and 10th take their saved ones. If the default index is 0, `indexOfSelectedItem` becomes 2 and observers receive `SELECTED_INDEX_CHANGED`, with `selectedItem` already set to the 11th.

A change of layout direction falls out of the same rule. If the list was saved as the 12th, 11th, 10th and 9th with position 1, and the current list runs from the 9th up to the 12th, the present lines bring back the descending order. The new lines keep the current order and select position 2, which is again the 11th. No separate check of `isRtl` is needed in the restore step.

Some edge cases need a defined answer. If the selected day has dropped off the list, the lookup gives -1 and the default index from `Utils.getDayIndex` stays. If no list was saved but an index was, there is no day to resolve, so the position is used directly as it is today. With an index of -1 and an empty list, which are the values that `clearSavedState` writes, nothing is restored. One limit remains: a saved date is an instant, so after travelling to a zone further west it may fall on the previous day.

`restoredIndexOfSelectedItem` also needs care. At present it is only ever assigned when a restore moves the selection, so a second load on the same object can keep the value of the first. That matters more once a saved day can legitimately be missing. I reset it to -1, its initial value, at the start of each selection restore and set it only when the selection really moves away from the default.

A test should save state for one day, load on the next, and check the days, symptom codes, labels and selected day, as well as the list written back to `tinyDB`. It should also cover state whose days are all too old, a reversed order, and state saved on the same day, where the entries and selection must come back as they do now. A second load whose saved day is missing should leave `restoredIndexOfSelectedItem` at -1. The controller's call to `getNameOfDays` keeps its form, since only private functions change.

@@ -36,6 +36,11 @@
     val originalSymptomList = ArrayList<Symptom>()
     private val shortNameOfDays = DateFormatSymbols.getInstance().shortWeekdays
     var indexOfSelectedItem = -1
+
+    /**
+     * Position in [symptomList] to which the latest restore moved the selection, or -1 when it left
+     * the default selection in place
+     */
     var restoredIndexOfSelectedItem = -1
     var fromChart = ObservableField(false)
     val zero = ObservableField(0)
@@ -56,11 +61,16 @@
     companion object {
         /**
          * It is used to save symptom index in tinyDB
+         *
+         * The index is a position in the list saved under [SYMPTOM_LIST]. That list may cover other
+         * days than the current one, so the index has to be resolved to a day before it is used.
          */
         const val SELECTED_INDEX = "SYMPTOM_SELECTED_INDEX"
 
         /**
          * It is used to save symptom list in tinyDB
+         *
+         * The saved entries are matched to the current days by their date.
          */
         const val SYMPTOM_LIST = "SYMPTOM_SYMPTOM_LIST"
 
@@ -145,23 +155,36 @@
         for (symptom in symptomList) {
             // The first record on the same day wins. Days without a record keep the code from
             // Symptom(null).
-            var symptomWidDate = listOfSymptoms.find { Utils.isSameDay(it.date.time, symptom.date.time) }
+            val symptomWidDate = listOfSymptoms.getOrNull(indexOfDay(listOfSymptoms, symptom.date))
             if (symptomWidDate != null) symptom.symptomCode = symptomWidDate.symptomCode
         }
         originalSymptomList.clear()
         for (symptom in symptomList) {
-            // Rebuilt from the current entries on every call.
+            // Rebuilt from the current entries on every call. The restore step below keeps every day
+            // at its position, so both lists stay aligned.
             originalSymptomList.add(Symptom(symptom.symptomCode, symptom.label, symptom.date, symptom.modified))
         }
         // This default index can be overridden by the restore step that follows.
         indexOfSelectedItem = Utils.getDayIndex(isRtl, symptomList.size)
         selectedItem = symptomList[indexOfSelectedItem]
         restoreViewModelStateIfNeeded()
-        // Persisted after restoring, so the saved state reflects any restored list and index.
+        // Persisted after restoring, so the saved state reflects any restored entries and index.
+        // This also moves a state saved on an earlier day on to the current days.
         tinyDB.putListObject(SYMPTOM_LIST, symptomList.toCollection(arrayListOf()))
         tinyDB.putInt(SELECTED_INDEX, indexOfSelectedItem)
         setChanged()
         notifyObservers()
+    }
+
+    /**
+     * It is used to find the entry that belongs to the same calendar day as the given date
+     *
+     * @param symptoms list of symptom to search
+     * @param date any time on the wanted day
+     * @return position of the first entry on that day, or -1 if there is none
+     */
+    private fun indexOfDay(symptoms: List<Symptom>, date: Date): Int {
+        return symptoms.indexOfFirst { Utils.isSameDay(it.date.time, date.time) }
     }
 
     /**
@@ -179,32 +202,68 @@
 
     /**
      * It is used to get previously saved symptom data
+     *
+     * The state may have been saved on an earlier day or in the other layout direction, so the
+     * entries and the selection are matched by day rather than by position.
      */
     private fun restoreViewModelStateIfNeeded() {
-        // restoring symptom item
         val rememberedPosition = tinyDB.getInt(SELECTED_INDEX)
-        val rememberedList = arrayListOf<Symptom>()
-        // True only when a non-empty list was saved.
-        if (tinyDB.getListObject(SYMPTOM_LIST, Symptom::class.java).any { it is Symptom }) {
-            rememberedList.addAll(tinyDB.getListObject(SYMPTOM_LIST, Symptom::class.java) as ArrayList<Symptom>)
-        }
-
-        // A saved list replaces the current entries wholesale.
-        if (symptomList != rememberedList && rememberedList.isNotEmpty()) {
-            symptomList.clear()
-            symptomList.addAll(rememberedList)
-            selectedItem = symptomList[indexOfSelectedItem]
-        }
-
-        // -1 means nothing is saved. A saved index must fall within symptomList, or the lookup
-        // throws.
-        if (indexOfSelectedItem != rememberedPosition && rememberedPosition != -1) {
-            indexOfSelectedItem = rememberedPosition
-            restoredIndexOfSelectedItem = rememberedPosition
-            selectedItem = symptomList[rememberedPosition]
+        // Empty when no list was saved.
+        val rememberedList = tinyDB.getListObject(SYMPTOM_LIST, Symptom::class.java)
+                .filterIsInstance<Symptom>()
+
+        restoreSymptoms(rememberedList)
+        // The entry at the default index may have been replaced by its saved counterpart.
+        selectedItem = symptomList[indexOfSelectedItem]
+
+        // Forget the position of an earlier load, because its day may be gone by now.
+        restoredIndexOfSelectedItem = -1
+        val restoredPosition = getRestoredPosition(rememberedPosition, rememberedList)
+        // -1 means nothing is saved or the saved day is no longer listed. The default selection
+        // stays in both cases.
+        if (restoredPosition != -1 && restoredPosition != indexOfSelectedItem) {
+            indexOfSelectedItem = restoredPosition
+            restoredIndexOfSelectedItem = restoredPosition
+            selectedItem = symptomList[restoredPosition]
             setChanged()
             notifyObservers(SELECTED_INDEX_CHANGED)
         }
+    }
+
+    /**
+     * It is used to put the saved entries back on the days they belong to
+     *
+     * Days without a saved entry keep their current one, and saved entries of days that are no
+     * longer listed are ignored.
+     *
+     * @param rememberedList list of symptom read from tinyDB
+     */
+    private fun restoreSymptoms(rememberedList: List<Symptom>) {
+        for (position in symptomList.indices) {
+            val current = symptomList[position]
+            val remembered = rememberedList.getOrNull(indexOfDay(rememberedList, current.date))
+            if (remembered != null) {
+                // The saved label may be in another language, and the saved time may differ within
+                // the day, so both are taken from the current entry.
+                remembered.label = current.label
+                remembered.date.time = current.date.time
+                symptomList[position] = remembered
+            }
+        }
+    }
+
+    /**
+     * It is used to translate the saved index into a position in the current [symptomList]
+     *
+     * @param rememberedPosition index read from tinyDB
+     * @param rememberedList list of symptom the index was saved with
+     * @return position of the saved day, or -1 if there is nothing to select
+     */
+    private fun getRestoredPosition(rememberedPosition: Int, rememberedList: List<Symptom>): Int {
+        // Without a saved list there is no day to look up, so the index is used directly.
+        if (rememberedList.isEmpty()) return rememberedPosition
+        val rememberedSymptom = rememberedList.getOrNull(rememberedPosition) ?: return -1
+        return indexOfDay(symptomList, rememberedSymptom.date)
     }
 
     /**
